The page-jump helpers can only start a screen with a bare intent. There is no way to hand the target screen any data, such as an id or a title. Any caller that needs to pass data has to skip these helpers and build the intent by hand, so jump code ends up written two ways.

I want both the plain jump and the jump-for-result, from an Activity and from a platform Fragment, to optionally carry a set of extras to the launched screen. Existing calls must behave exactly as they do today.

Today the class has four navigation entry points. `intent(Activity, Class<?>)` and `intent(Fragment, Class<?>)` call `startActivity`. `intentResult(Activity, Class<?>, int)` and `intentResult(Fragment, Class<?>, int)` call `startActivityForResult` with the given request code. Each one builds `new Intent(context, to)` inline and passes it straight on. The context is the Activity itself, or `from.getActivity()` for a Fragment. Nothing lets a caller attach extras. Passing even one value to the target screen means giving up the helper and calling `startActivity` directly, which defeats the point of the utility.

The gap comes from the fixed shape of the methods: the intent is created and consumed inside the same expression, so the caller never holds it. I see three options. Return the intent, accept an intent, or accept extras. Returning or accepting an intent would turn these helpers into thin wrappers around `startActivity` and push intent building back onto callers. Accepting a `Bundle` fits the utility's job, which is to hide intent construction, and it is the type that `Intent.putExtras` already takes. So I add a `Bundle extras` parameter to a three-argument `intent` and a four-argument `intentResult`, for both the Activity and the Fragment variants.

To keep the four paths from copying the same null check, I add one private helper, `buildIntent(Context, Class<?>, Bundle)`. It creates the intent from the given context and target class, and copies the extras in only when the bundle is non-null. The null check matters. As far as I know, `putExtras(Bundle)` ends up in `Bundle.putAll`, so passing null there is probably not safe. Skipping the call keeps a null bundle equivalent to "no extras". A Fragment's `getActivity()` returns an Activity, which is a Context, so one helper serves both kinds of caller.

The existing two- and three-argument methods stay as they are, with the same names and parameter types. They delegate to the new overloads with `null` extras. For them nothing changes: the intent still has the same component and no extras, and it goes to the same `startActivity` or `startActivityForResult` with the same request code. Passing a literal `null` is not ambiguous. For a given first-parameter type there is exactly one three-argument `intent` and one four-argument `intentResult`, and the `int` request code keeps `intentResult` apart from `intent` anyway.

Here is a concrete case. Take `intent(activity, DetailActivity.class)`. Today it starts DetailActivity with an intent whose `getExtras()` is null, and it still does after the change. Now take a bundle holding the int `"id"` = 5 and call `intent(activity, DetailActivity.class, bundle)`. The started intent carries that value, so `getIntent().getIntExtra("id", 0)` inside DetailActivity returns 5 rather than the default 0. The same holds for `intentResult(fragment, DetailActivity.class, bundle, 100)`: the extras reach the target and the result still comes back to the Fragment's `onActivityResult` with request code 100.

I place the `Bundle` parameter before the request code in `intentResult`, so the signature reads as target, data, then how the result comes back. This matches the three-argument `intent`, where extras are the last parameter. Callers that already pass `(from, to, requestCode)` are untouched because that overload stays.

There are a few edge cases. `putExtras` copies the bundle's mappings at call time, so a caller that changes the bundle after the jump does not affect the launched screen. An empty bundle is harmless: it creates an empty extras map, and lookups on the target side fall back to their defaults. A Fragment that is not attached still yields a null `getActivity()`, exactly as today. I leave that as it is, because the task is about carrying data, not about changing the helpers' failure behaviour. The manifest-declaration requirement described in the existing comment still applies to the new overloads, so I keep that comment on the overload that now does the work.

The other parts of the class are out of scope. `intentTel`, `hasQQ` and `hasWX` keep their behaviour. Code elsewhere in the program calls `intentTel` with a number and uses `hasQQ` and `hasWX` to decide which client to open. None of those calls touch the navigation methods, so they compile and behave as before. The only new import is `android.os.Bundle`.

For documentation, I give each new Activity overload a short Chinese javadoc in the style of the existing ones ("页面跳转并携带参数" and the for-result equivalent). Where the explanatory English comments move, I adjust them so they still describe what the method does. The Fragment comment about using the host activity as the context sits on the new overload, since that is where `getActivity()` is now called.

A test should pin down four things. The two-argument `intent` and the three-argument `intentResult` still launch the target with null extras. A non-null bundle's values arrive unchanged at the target. Passing null explicitly to the new overloads behaves like the old methods rather than throwing. The request code passed to the new `intentResult` overloads is the one delivered back to `onActivityResult`. A Robolectric-style check on the next started activity is probably the simplest way to assert both the component and the extras for the Activity and Fragment variants.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -24,27 +25,49 @@
      * 页面跳转
      */
     public static void intent(Activity from, Class<?> to) {
+        intent(from, to, null);
+    }
+
+    /**
+     * 页面跳转并携带参数
+     */
+    public static void intent(Activity from, Class<?> to, Bundle extras) {
         // The target class must be an activity declared in this app's manifest, or startActivity
-        // throws.
-        from.startActivity(new Intent(from, to));
+        // throws. Null extras start the activity without any extras.
+        from.startActivity(buildIntent(from, to, extras));
     }
 
     public static void intent(Fragment from, Class<?> to) {
+        intent(from, to, null);
+    }
+
+    public static void intent(Fragment from, Class<?> to, Bundle extras) {
         // The Fragment's host activity is used as the Intent's context.
-        from.startActivity(new Intent(from.getActivity(), to));
+        from.startActivity(buildIntent(from.getActivity(), to, extras));
     }
 
     /**
      * 页面跳转并通知跳转的结果
      */
     public static void intentResult(Activity from, Class<?> to, int requestCode) {
+        intentResult(from, to, null, requestCode);
+    }
+
+    /**
+     * 页面跳转、携带参数并通知跳转的结果
+     */
+    public static void intentResult(Activity from, Class<?> to, Bundle extras, int requestCode) {
         // The launched screen's result is delivered to from's onActivityResult with the same
         // requestCode.
-        from.startActivityForResult(new Intent(from, to), requestCode);
+        from.startActivityForResult(buildIntent(from, to, extras), requestCode);
     }
 
     public static void intentResult(Fragment from, Class<?> to, int requestCode) {
-        from.startActivityForResult(new Intent(from.getActivity(), to), requestCode);
+        intentResult(from, to, null, requestCode);
+    }
+
+    public static void intentResult(Fragment from, Class<?> to, Bundle extras, int requestCode) {
+        from.startActivityForResult(buildIntent(from.getActivity(), to, extras), requestCode);
     }
 
     public static void intentTel(Context context, String phoneNumber) {
@@ -93,4 +116,15 @@
         return false;
     }
 
+    /**
+     * 构建跳转Intent，extras不为空时附加参数
+     */
+    private static Intent buildIntent(Context context, Class<?> to, Bundle extras) {
+        Intent intent = new Intent(context, to);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
